Pressing back during a call does nothing at all today. The key is swallowed, so the person gets no response and no way out through the most familiar control on the device. Back should instead ask whether to leave the call, close the screen through its normal finish path when the person agrees, and leave the call alone when they decline. One press must never end a call by itself. The question should still be there if the screen is recreated while it is open, and must go away when the screen closes for any other reason. Other keys keep behaving as now.

The back key is dead on this screen. onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK, so for back it answers true and does nothing else. The comment beside it says this is deliberate: pressing back does not close the screen through the default handling. The protection makes sense, because a stray press should not drop a call, but swallowing the key in silence goes further than that needs. From the person's side, a button that works everywhere else appears broken here.

What is wanted is the middle ground: back is acknowledged, and leaving takes a second, explicit step. A confirmation dialog does that. I prefer it to a rule where a second press within a short time leaves, since that depends on a time limit someone has to choose, and a quick double press by accident would still end the call. With a dialog, a second back press lands in the dialog's own window and cancels it, so hammering on back can never leave the screen.

Agreeing should go through finish() and nothing else. That method already calls callView.release() before super.finish(), which is the order this screen relies on for freeing the view early. A separate exit path would have to repeat that and could drift from it. Declining needs no code beyond a button with a null listener, because the dialog closes itself and the call view is never touched.

The next choice is when to ask. Showing the dialog straight from onKeyDown would work, but a held key delivers repeated down events, and the platform may also cancel a press before it completes. The usual contract is to call startTracking() on the way down and act in onKeyUp only when isTracking() is true and isCanceled() is false. I follow that. Overriding onBackPressed instead would mean letting the base class see the key again, and whatever it does with back would then come into play. Staying with the key callbacks keeps the consumption exactly where it is.

Take a plain back press, key code 4. Under the present lines onKeyDown compares 4 with KEYCODE_BACK, returns true, and nothing follows. Under the new lines onKeyDown starts tracking and returns true, then onKeyUp finds a tracked, uncancelled event, opens the dialog and returns true. If the key is held so that down events arrive with repeat counts 0, 1 and 2, each is consumed and the single release opens one dialog.

Now take volume down, key code 25. onKeyDown returns false for it today and must still return false, so I keep that answer and do not route it to super, which would be a different behaviour. The onKeyUp override is new, so for anything other than back it hands the event to super.onKeyUp and the release is treated as it was before. Back itself must not reach super there: with tracking switched on, the platform's onKeyUp would call onBackPressed, and the screen could close without any question.

A dialog brings its own lifecycle problem. The screen may finish while the question is open, for instance if the other side hangs up and the view closes the screen, which is probably how a remote hang-up ends. A dialog that outlives its activity leaks a window. So finish() dismisses it before releasing the view, and onDestroy() dismisses it as well, since recreation after a configuration change destroys the activity without going through finish(). When both run, the second finds no dialog and does nothing.

The reverse order matters too. Once finish() has been called, a back release can still arrive before the activity is gone, and it would open a fresh dialog on a closing screen. The method that shows the question therefore returns early when isFinishing() is true, and also when a dialog is already showing. The second condition keeps the single field pointing at the only live dialog, so dismissal cannot miss one.

Recreation would otherwise make the question vanish while the person is reading it. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and onCreate reopens it when that flag is set. This happens after setContentView and setChatParam, so by the time anyone can press the confirming button the call view exists and finish() can release it. On a first launch savedInstanceState is null and nothing is shown.

For the wording, the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a constant in the class, because a string resource would live outside this activity. That leaves one untranslated English sentence, and moving it to the resources is a sensible follow-up. I use the framework AlertDialog rather than a support-library one, which asks nothing of the theme or dependencies, and an anonymous listener class so no particular language level is assumed.

Two comments need attention. The one inside onKeyDown describes pure swallowing, so it has to explain the tracking while still saying that the default handling never closes the screen. The class description covers launch, keyboard and teardown, and should mention that back asks before leaving. The short comment above onKeyDown stays true, since back is still the only key it consumes.

Tests should pin down that pressing and releasing back shows the question and leaves the activity not finishing, that confirming finishes it, and that cancelling does not. A cancelled release should show nothing, and a held key should give one dialog. Recreating the activity with the question open should bring it back, and with the question closed should not. Calling finish() while it is open should leave no dialog showing. Finally, onKeyDown should still return false for a volume key. It is also worth checking on a device how the dialog looks over the call screen, as its window may bring the system bars back for a moment.

@@ -3,11 +3,14 @@
  * PlaymateCallingChatParam into the launch bundle, and onCreate reads it back and hands it to the
  * view inflated from the layout. Keyboard show and hide events from a KeyboardHeightObserver are
  * forwarded to the view. Teardown happens in two steps: the view is released when finish() is
- * called and destroyed in onDestroy.
+ * called and destroyed in onDestroy. The back key does not close the screen by itself: it asks
+ * whether to leave the call, and only a confirmed answer finishes the activity.
  */
 package com.jallazo.busniess.playmate_calling.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,10 @@
 import com.jallazo.lib.common.utils.ActivityNavigator;
 
 public class PlaymateCallingActivity extends BaseActivity implements KeyboardHeightObserver.KeyboardHeightListener {
+    private static final String LEAVE_PROMPT_STATE_KEY = "leave_prompt_showing";
+    private static final String LEAVE_PROMPT_TEXT = "Do you want to leave this call?";
+
+    private AlertDialog leavePrompt;
     private PlaymateCallingChatParam chatParam;
     private PlaymateCallingView callView;
     private KeyboardHeightObserver keyboardHelper;
@@ -43,6 +50,17 @@
         setContentView(R.layout.playmate_calling_activity);
         callView = (PlaymateCallingView) findViewById(R.id.playmate_view);
         callView.setChatParam(chatParam);
+
+        // The question was open when the previous instance was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_PROMPT_STATE_KEY)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_PROMPT_STATE_KEY, isLeavePromptShowing());
     }
 
     private void initKeyboard() {
@@ -73,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Recreation destroys the activity without finish(), so the dialog is closed here as well.
+        dismissLeavePrompt();
         super.onDestroy();
         // Clearing the listener stops the observer from calling back into this destroyed activity;
         // the observer object itself is kept.
@@ -84,6 +104,7 @@
     public void finish() {
         // This runs before super.finish(), so the view frees its resources as soon as finishing is
         // requested, ahead of onDestroy.
+        dismissLeavePrompt();
         callView.release();
         super.finish();
     }
@@ -101,8 +122,51 @@
     // Consumes the back key only; other keys are reported as not handled
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because the back key is consumed, pressing back does not close the screen through the
-        // default back handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Tracking the press lets onKeyUp tell a completed back press from a cancelled one. The key
+        // is still consumed, so the default back handling never closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The question comes up on release, so holding the key down asks only once.
+        if (event.isTracking() && !event.isCanceled()) {
+            showLeavePrompt();
+        }
+        return true;
+    }
+
+    private void showLeavePrompt() {
+        if (isFinishing() || isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void dismissLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
     }
 }
